Before the first search the search screen shows an empty list, and nothing remembers what was searched before. Users who look up the same poster or store keywords again and again have to retype them on every visit. The screen should open on the user's recent keywords for the current search type, newest first and capped at a small number. Tapping one should fill the box and run that search. A row should clear the list. Emptying the search box should bring the list back. The recent keywords must persist across visits, and poster and store searches must keep separate lists.

Today the list starts out attached to `PosterAdapter`, and `posterList` is cleared in `initOthers`. `getCount` is ceil(size / 2), so it reports 0 rows. Until the first location fix comes back and `updatePosters` or `updateStores` fills something in, the user sees a blank screen. Every search begins from an empty `EditText`, because the only way in is typing a keyword and tapping the search button. Nothing in the activity keeps track of what was typed before. That is a real gap for a screen whose whole job is keyword search, and the blank first screen is the obvious place to close it.

I want the list view to do double duty. Before any results arrive, and whenever the box is emptied, it shows recent keywords. As soon as a refresh response lands, it shows results as it does now. The code already swaps adapters: `updateStores` installs `StoreAdapter` over the poster adapter on its first refresh. So a third adapter that lists keywords fits the existing pattern better than an extra view stacked over the list, which would need layout changes. The keyword rows are plain `TextView`s built in code, the same way `StoreAdapter` already builds its tag views, so no new layout resource is needed.

To know which adapter is on the list, I keep a `currentAdapter` reference and a `historyShowing` flag. I do not ask `XListView` for its adapter, because that probably returns the header/footer wrapper. Two small helpers do the switching. `showHistory` installs the keyword adapter and turns off both pull-to-refresh and load-more, since there is nothing to refresh while keywords are shown. `showResults` installs a result adapter and turns pull-to-refresh back on. Load-more stays with the code that already decides it: `updatePosters` sets it from the batch size, and the store branch of `requestSearch` keeps it off. `updatePosters` calls `showResults(posterAdapter)` in its type 0 branch before that decision. `updateStores` still creates `StoreAdapter` lazily, but it now calls `showResults` on every refresh rather than only the first. That matters because the user can go back to the keywords between two searches. Type 1 appends do not switch adapters. A late load-more response that arrives after the box was emptied grows the hidden list, and a full page of 20 posters turns load-more back on.

Persistence uses the platform's `SharedPreferences`. The value is a JSON array string from `org.json`, so keywords containing any character survive without my own separator. The key includes `searchType`, which keeps the poster ("2") and store ("4") histories apart. A keyword that poster search finds useful is not necessarily a store name. The order is newest first with no duplicates. A search for an existing keyword moves it to the front, and the list is trimmed to 10 entries. For example, with the stored history ["鞋", "包"], searching "包" gives ["包", "鞋"], and searching "帽" then gives ["帽", "包", "鞋"]. Once 10 keywords are stored, an eleventh distinct one pushes the oldest off the end. On load, blank or repeated entries are skipped, and an unparsable value simply yields an empty history. A bad preference should never keep the screen from opening.

The keyword adapter has one row per keyword plus a final "清除搜索记录" row. When there are no keywords it reports zero rows, so a first-time user sees the same empty list as today rather than a lone clear button. The clear row's item is a private sentinel object, not null. In `onItemClick` I read the item through `adapterView.getAdapter().getItem(position)`, the same way the store branch does, so the pull header's offset is handled by the wrapper. The header's data is probably null. Treating null as "clear" would risk wiping the history on a stray header tap, and the sentinel avoids that. A `String` item means a keyword. That check runs first in `onItemClick` and returns early. Otherwise a store-type search would try to cast a `String` to `SearchShopInfoBean` and crash.

Tapping a keyword and tapping the button now share one path, `startSearch`. It records `searchKeyword`, moves the keyword to the front of the history, hides the keyboard, starts the location fix and shows the spinner, which is what the button branch did inline before. Hiding the keyboard used `getCurrentFocus().getWindowToken()`. That is acceptable after a button tap, but after a list tap focus may not be on any view that has a window token, and `getCurrentFocus()` can return null. I use `searchInput.getWindowToken()` instead. The input lives in the same window, so it hides the same keyboard without depending on focus. For a keyword tap I also put the text in the box and move the cursor to its end, so the box matches what is being searched.

There is one small change in the button path. The old code assigned the trimmed text to `searchKeyword` before the emptiness check, so an empty tap left `searchKeyword` set to "". Now the trimmed text goes into a local and only reaches `searchKeyword` through `startSearch`. An empty tap still shows the same toast and leaves the previous keyword in place. That is harmless, because an empty box means the keywords are showing and pull-to-refresh is off. A later refresh can therefore only happen after a real search.

Bringing the list back when the box is emptied needs a `TextWatcher` on `searchInput`, registered in `initListeners` next to the click listeners. In `afterTextChanged`, if the trimmed text is empty and the keywords are not already showing, it calls `showHistory`. Non-empty text does nothing. Typing does not hide the keywords; a response does. Filling the box from a keyword tap therefore leaves the keywords in place until results arrive, which avoids a blank flash while the location fix is pending. The watcher also checks that the keyword adapter exists. `initListeners` probably runs before `initOthers`, and a restored `EditText` may fire the watcher early.

`initOthers` still creates `PosterAdapter`, because `updatePosters`, the static `updateExposure` and the poster callback all talk to `posterAdapter` directly. That callback clears `SearchActivity.posterList` and notifies `posterAdapter`. It now also creates the keyword adapter, loads the stored keywords and shows them instead of attaching the poster adapter. Notifying an adapter that is not currently on the list is harmless, so those existing callers keep working. The comment that says the poster adapter is attached first becomes false and has to be reworded. The `updateStores` javadoc also needs updating, since it says the store adapter replaces the poster adapter.

One race is worth stating plainly. If the user empties the box while a search's fix or response is still in flight, the refresh response will still replace the keywords with results. I think that is acceptable. The response belongs to a search the user started, and the next time they empty the box the keywords come back. Trying to cancel the location client from the watcher would tangle this feature with `initLocation`'s one-shot logic for little gain.

Rows are reused only among the keyword adapter's own `TextView`s, because a `ListView` drops its recycled views when the adapter changes. A reused row may have been the clear row, though, so text, colour and gravity are set on every bind. Padding, size and single-line are set only when the row is created. Padding goes through `DensityUtils.dp2px` as elsewhere in the file.

A test should check several things. A fresh install opens to an empty list with pull-to-refresh off. After searching "鞋" and leaving, reopening with the same type shows "鞋" followed by the clear row, and the other type shows nothing. Repeating a search moves the keyword to the top without duplicating it, and an eleventh keyword drops the oldest. Tapping a keyword fills the box and triggers the location-driven request. Tapping the clear row empties the list and the stored value. Emptying the box after results brings the keywords back with pull and load-more disabled. On a store search, tapping a keyword row must not hit the `SearchShopInfoBean` cast.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 处理搜索事件的
  * */
@@ -108,6 +114,21 @@
      */
     List<SearchShopInfoBean> storeList = null;
     StoreAdapter storeAdapter = null;
+    
+    /**
+     * Recent keywords for the current search type, newest first, at most MAX_HISTORY of them.
+     * They are kept in shared preferences under a key that includes searchType.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final Object CLEAR_HISTORY_ITEM = new Object();
+    List<String> historyList = new ArrayList<String>();
+    HistoryAdapter historyAdapter = null;
+    /**
+     * The adapter currently on the list; historyShowing is true while it is historyAdapter.
+     */
+    BaseAdapter currentAdapter = null;
+    boolean historyShowing = false;
     
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -146,6 +167,23 @@
     protected void initListeners() {
 		exitView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the recent keywords back in place of the results.
+				if(s.toString().trim().length() == 0 && !historyShowing && historyAdapter != null) {
+					showHistory();
+				}
+			}
+		});
 	}
     
 
@@ -156,10 +194,12 @@
     
     @Override
     protected void initOthers() {
-        // The poster adapter is attached first; a store search later swaps in StoreAdapter through
-        // updateStores.
+        // The list opens on the recent keywords for this search type; the first results of a
+        // search swap in PosterAdapter or StoreAdapter through updatePosters or updateStores.
         posterAdapter = new PosterAdapter(this);
-        listView.setAdapter(posterAdapter);
+        historyAdapter = new HistoryAdapter(this);
+        loadHistory();
+        showHistory();
         // posterList is static and can still hold results from an earlier instance of this screen,
         // so it is emptied before anything is shown.
         if(posterList != null) {
@@ -174,6 +214,90 @@
         displayConfig.setLoadFailedDrawable(bDrawable);
     }
     
+    
+    /**
+     * Puts the recent keywords on the list in place of any results; pulling and loading stay off
+     * because there is nothing to refresh.
+     */
+    void showHistory() {
+        historyShowing = true;
+        if(currentAdapter != historyAdapter) {
+            currentAdapter = historyAdapter;
+            listView.setAdapter(historyAdapter);
+        }
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(false);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a result adapter back on the list and turns pull-to-refresh on again; load-more is left
+     * to the caller, which knows whether a full page arrived.
+     */
+    void showResults(BaseAdapter adapter) {
+        historyShowing = false;
+        if(currentAdapter != adapter) {
+            currentAdapter = adapter;
+            listView.setAdapter(adapter);
+        }
+        listView.setPullRefreshEnable(true);
+    }
+
+    private String historyKey() {
+        return "keywords_" + searchType;
+    }
+
+    /**
+     * Reads the stored keywords; blank or repeated entries are skipped and an unreadable value
+     * leaves the history empty.
+     */
+    void loadHistory() {
+        historyList.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        if(stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if(!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, dropping the oldest entries beyond MAX_HISTORY.
+     */
+    void addHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while(historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        storeHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    void clearHistory() {
+        historyList.clear();
+        storeHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void storeHistory() {
+        JSONArray array = new JSONArray();
+        for(String keyword : historyList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).commit();
+    }
     
     /**
      * postType 0 means refresh and 1 means load-more; it is handed to the callback so the response
@@ -273,6 +397,8 @@
     void updatePosters(int postType, List<PosterSearch> posters) {
         switch(postType) {
         case 0:
+            // A refresh puts the poster results back on the list if the keywords were showing.
+            showResults(posterAdapter);
             if(posterList == null) {
                 posterList = new ArrayList<PosterSearch>();
             }
@@ -300,17 +426,17 @@
     
     
     /**
-     * The first refresh creates StoreAdapter and installs it on the list in place of the poster
-     * adapter. Type 0 replaces storeList's contents with the response's info list, and type 1
-     * appends to them.
+     * The first refresh creates StoreAdapter, and every refresh installs it on the list in place
+     * of the recent keywords or the poster adapter. Type 0 replaces storeList's contents with the
+     * response's info list, and type 1 appends to them.
      */
     void updateStores(int refreshType, SearchShopBean storeResults){
         switch(refreshType) {
         case 0:
             if(storeAdapter == null) {
                 storeAdapter = new StoreAdapter(this);
-                listView.setAdapter(storeAdapter);
-            }
+            }
+            showResults(storeAdapter);
             if(storeList == null) {
                 storeList = new ArrayList<SearchShopInfoBean>();
             }
@@ -345,20 +471,30 @@
             break;
         case R.id.poster_search_search:
             // Trimmed so input of only spaces counts as empty and gets the toast.
-            searchKeyword = searchInput.getText().toString().trim();
-            if("".equals(searchKeyword)) {
+            String keyword = searchInput.getText().toString().trim();
+            if("".equals(keyword)) {
                 Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
             } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // No request is sent here: initLocation starts a fix, and LocationListener sends
-                // the search when it arrives.
-                initLocation();
-                progressBar.setVisibility(View.VISIBLE);
+                startSearch(keyword);
             }
             break;
         default:
         }
+    }
+    
+    /**
+     * Shared by the search button and a tap on a recent keyword: the keyword moves to the front of
+     * the history, the keyboard is hidden and a location fix is started.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        addHistory(keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // No request is sent here: initLocation starts a fix, and LocationListener sends
+        // the search when it arrives.
+        initLocation();
+        progressBar.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -391,6 +527,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
          LogUtils.i("debug", "position = " + position);
+        // While the keywords are showing, a row is either a keyword to search again or the row
+        // that clears them.
+        if(historyShowing) {
+            Object item = adapterView.getAdapter().getItem(position);
+            if(item == CLEAR_HISTORY_ITEM) {
+                clearHistory();
+            } else if(item instanceof String) {
+                String keyword = (String) item;
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                startSearch(keyword);
+            }
+            return;
+        }
         if(searchType.equals("4")) {
             SearchShopInfoBean store = (SearchShopInfoBean) adapterView.getAdapter().getItem(position);
             MobclickAgent.onEvent(this, "dianpuxiangqing");
@@ -666,6 +816,59 @@
         LinearLayout tagLayout;
     }
     
+    
+    /**
+     * Rows are the recent keywords followed by one row that clears them; with no keywords the
+     * list is empty and the clear row is left out too.
+     */
+    class HistoryAdapter extends BaseAdapter {
+
+        private Context context;
+
+        public HistoryAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return historyList.isEmpty() ? 0 : historyList.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < historyList.size() ? historyList.get(position) : CLEAR_HISTORY_ITEM;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if(convertView == null) {
+                textView = new TextView(context);
+                int padding = DensityUtils.dp2px(context, 15.0F);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextSize(15);
+                textView.setSingleLine();
+            } else {
+                textView = (TextView) convertView;
+            }
+            // A reused row may have been the clear row, so colour and gravity are set every time.
+            if(position < historyList.size()) {
+                textView.setText(historyList.get(position));
+                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            } else {
+                textView.setText("清除搜索记录");
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setGravity(Gravity.CENTER);
+            }
+            return textView;
+        }
+    }
     
 	/**
 	 * Starts location unless a client is still waiting for its fix; the listener drops the client
